When a refresh ends in a partial state, the start feed loses its time slider. Refreshing hides the slider and shows the loading indicator, but the partial state only scrolls to the top and hides loading. The user cannot change the time until a success, updated or dismissed state arrives.

After a refresh that ends this way, the slider should be visible again with the time, date and change callback of the most recently rendered feed. A partial state that does not follow a refresh must leave the slider alone, and the other states should behave as they do today.

The renderer treats the time slider and the loading indicator as a pair, except in one case. renderRefreshing calls hideTimeSlider, showLoading and refreshModules, so it takes the slider away while the feed reloads. renderSuccess, renderUpdated and renderDismissed each call showTimeSlider, which brings it back. renderPartial calls only scrollToTop and hideLoading. It therefore undoes one half of what renderRefreshing did and leaves the other half in place. The fact that it hides loading at all suggests that a partial state is expected to close a refresh.

The cause is that the renderer keeps nothing between calls. The three states with a full model can show the slider because they read time, onTimeChanged and date from uiState.data. renderPartial reads nothing from its uiState, and its comment says so. I do not know whether UiStatePartial carries a usable model, and even if it does, a partial one is a poor source for the slider. The values have to come from the last state that did show the slider, so the renderer has to remember that state's model.

Take a model A whose time stands for 10:00 and whose date is today, and render success, refreshing and partial in that order. At present the success state ends with showTimeSlider for A, the refreshing state calls hideTimeSlider, showLoading and refreshModules, and the partial state calls scrollToTop and hideLoading. The last slider call is a hide, so the feed sits there without a slider. With the new lines the partial state makes the same two calls and then showTimeSlider(A.time, A.onTimeChanged, A.date), so the slider is back at 10:00 today.

Remembering the model alone is not enough, because a partial state can also arrive with no refresh before it. In that case the slider is still on screen, and calling showTimeSlider again could move it back to the model's time while the user is working with it. I therefore also keep a flag, sliderHiddenByRefresh, which renderRefreshing sets and every display of the slider clears. For success with A followed directly by partial, the calls stay scrollToTop and hideLoading, exactly as now. Two partial states after one refresh restore the slider once, because the first one clears the flag.

One alternative is to stop hiding the slider in renderRefreshing. That would be shorter, but it would leave a live time control on screen while modules reload, and hiding it there looks deliberate. Another is to call showTimeSlider in renderPartial every time, which brings back the problem of disturbing a visible slider. Remembering the last model and restoring it only after a refresh changes the one sequence that is wrong.

The three states with a full model repeat the same four view calls: hideTimeSlider, hideLoading, setOnRefreshListener and showTimeSlider. Each of them now also has to record the model and clear the flag, and a copy that forgot to do so would restore stale values later. I move the sequence into one private function, showFeed, and let it end in a private showTimeSlider that does the recording. The order of the view calls stays the same, and renderUpdated still calls bindModules after them with the same arguments. renderPartial uses only the smaller function, so it does not register the refresh listener a second time.

Some sequences need care. If a refresh is rendered before any model has arrived, there is nothing to restore, so the partial state makes only its two present calls. The flag then stays set, which is harmless, because the next full model shows the slider and clears it. If A is followed by an updated state with model B and then by refreshing and partial, the slider must come back with B's values and not A's. Recording in the shared function guarantees that for success, updated and dismissed alike.

I set both fields before calling the view. showTimeSlider receives a callback, and a view could in principle invoke it at once and cause another state to be rendered. With the fields written first, a nested render leaves its newer model in place and the outer call does not overwrite it. I keep the whole StartFeedUiModel and not just three values, because this avoids spelling out their types here, and the view has probably been given much of the same data already.

The memory belongs to the renderer instance. providePresenter builds a StateRenderer from a ModuleView, so the constructor has to stay as it is, and the remembered model goes with that one view. If the injection setup hands out several renderers for the same view, each would know only the states it rendered itself, so the scope of that provider still has to be checked. I also assume that rendering happens on the main thread, as is usual for view code, so I add no locking.

Tests should use a recording ModuleView and compare call sequences. Success, refreshing, partial must end with showTimeSlider carrying the model's time, callback and date, and must register the refresh listener only once. Success followed by partial must add no slider call, and refreshing followed by partial with no earlier model must not show the slider. A case with two different models should pin down that the later one is restored, and it is worth running it with updated and dismissed as the later state. The file header and the comment on renderPartial describe partial as touching less than it now does, so both need rewording.

@@ -4,7 +4,8 @@
  * updated and dismissed states hide the time slider and loading indicator, then re-register the
  * refresh listener and show the slider with the model's time, date and change callback; updated
  * also binds every module list plus the click, slider and impression callbacks. Refreshing shows
- * loading and refreshes modules, while partial only scrolls to top and hides loading.
+ * loading, hides the slider and refreshes modules. Partial scrolls to top and hides loading, and
+ * when a refresh has hidden the slider it shows it again from the last model that was rendered.
  */
 package app.ui.state
 
@@ -14,6 +15,12 @@
 import home.modules.ModuleView
 
 class StateRenderer(private val view: ModuleView): ModuleStateRenderer {
+
+    /** The model the time slider was last shown with, or null before the first one. */
+    private var lastModel: StartFeedUiModel? = null
+
+    /** True from a refreshing state until the time slider is shown again. */
+    private var sliderHiddenByRefresh = false
 
     override fun renderLoading(uiState: UiState.UiStateLoading<StartFeedUiModel>) {
         view.highlightModule(uiState.moduleId)
@@ -28,31 +35,20 @@
     }
 
     override fun renderRefreshing(uiState: UiState.UiStateRefreshing<StartFeedUiModel>) {
+        sliderHiddenByRefresh = true
         view.hideTimeSlider()
         view.showLoading()
         view.refreshModules()
     }
 
-    /**
-     * The slider is hidden and then shown again, so it ends visible with this state's time, date
-     * and callback.
-     */
     override fun renderSuccess(uiState: UiState.UiStateSuccess<StartFeedUiModel>) {
-        view.hideTimeSlider()
-        view.hideLoading()
-
-        view.setOnRefreshListener(uiState.data.onRefresh)
-        view.showTimeSlider(uiState.data.time, uiState.data.onTimeChanged, uiState.data.date)
+        showFeed(uiState.data)
     }
 
     override fun renderUpdated(uiState: UiState.UiStateUpdated<StartFeedUiModel>) {
-        view.hideTimeSlider()
-        view.hideLoading()
-
         val data = uiState.data
 
-        view.setOnRefreshListener(uiState.data.onRefresh)
-        view.showTimeSlider(uiState.data.time, uiState.data.onTimeChanged, uiState.data.date)
+        showFeed(data)
         view.bindModules(
             data.playCarouselItem,
             data.moduleItems,
@@ -71,19 +67,42 @@
     }
 
     /**
-     * Reads nothing from uiState, so a partial state leaves the bound modules and listeners as
-     * they were.
+     * Reads nothing from uiState, so a partial state leaves the bound modules and the refresh
+     * listener as they were. A slider hidden by a refresh comes back with the last model's time,
+     * date and callback; a slider that is still visible is not touched.
      */
     override fun renderPartial(uiState: UiState.UiStatePartial<StartFeedUiModel>) {
         view.scrollToTop()
         view.hideLoading()
+
+        if (sliderHiddenByRefresh) {
+            lastModel?.let { showTimeSlider(it) }
+        }
     }
 
     override fun renderDismissed(uiState: UiState.UiStateDismissed<StartFeedUiModel>) {
+        showFeed(uiState.data)
+    }
+
+    /**
+     * The slider is hidden and then shown again, so it ends visible with the model's time, date
+     * and callback.
+     */
+    private fun showFeed(model: StartFeedUiModel) {
         view.hideTimeSlider()
         view.hideLoading()
 
-        view.setOnRefreshListener(uiState.data.onRefresh)
-        view.showTimeSlider(uiState.data.time, uiState.data.onTimeChanged, uiState.data.date)
+        view.setOnRefreshListener(model.onRefresh)
+        showTimeSlider(model)
+    }
+
+    /**
+     * Remembers the model before calling the view, so a state rendered from within that call is
+     * not overwritten by this older one.
+     */
+    private fun showTimeSlider(model: StartFeedUiModel) {
+        lastModel = model
+        sliderHiddenByRefresh = false
+        view.showTimeSlider(model.time, model.onTimeChanged, model.date)
     }
 }
